The OTP screen spells out its four entry boxes by hand wherever it limits, reads, counts or clears them, and it writes the look of the verify card out separately each time the card is switched on or off. The rule for what counts as an entered character therefore exists twice and could drift apart. checkOTP also carries an empty-code check that can never be reached. We want each of these rules stated once, so that a later change to code entry is made in one place. Behaviour, toasts and the public functions must stay exactly as they are.

The screen has no single notion of "the code typed so far". checkOTP builds it by trimming editTextOtp1 to editTextOtp4 and concatenating the results. The watcher on the fourth box trims the same four fields again, but keeps only their lengths in val1Length to val4Length and adds them up. Both places then compare with 4, so they answer the same question through two separate copies of the trimming rule.

That duplication matters because the two answers have to agree. The watcher decides whether cardVerify becomes enabled, and checkOTP decides whether the code is sent. If someone changes the trim predicate in one place only, the card could light up for an entry that checkOTP then rejects, or stay dimmed for an entry it would accept. Nothing in the present code ties the two together except that they happen to look alike.

The same habit shows up around the boxes themselves. The length filter is assigned four times in onCreate, and the successful resend path calls setText four times and clearFocus four times. The verify card has a similar problem: isEnabled and alpha always change as a pair, false with 0.5f and true with 1.0f, yet that pair is written out in the resend path, in the fourth watcher and in the starting state.

I solve this with three small private members placed beside the other view state. otpBoxes lists the four fields in order, enteredOtp joins their trimmed text, and setVerifyEnabled sets the enabled flag and the matching alpha together. Every place that repeats one of these rules then uses the member instead. They are private because they only serve this activity, and nothing outside needs a new entry point.

otpBoxes has to be a getter rather than a stored property. binding is assigned in onCreate, after the activity object has been constructed, so an initializer that read binding at construction time would fail on the uninitialized lateinit property. A lazy property would also work, but a getter is simpler, and building a four-element list now and then costs nothing that matters here. I leave the element type to inference, so the list simply takes the common type of the four binding fields and no new import is needed.

For the watcher, I considered keeping a function that returns only a count, since that is all the watcher needs. That would preserve two ways of reading the boxes, which is the very thing I want to remove. The length of the joined string equals the sum of the four trimmed lengths, so enteredOtp().length == 4 is true exactly when the present otpLength == 4 is true. The join uses an empty separator, which is essential, because the default separator would add characters to the code.

Take the boxes "1", "2", "3" and "4". Today checkOTP concatenates them to "1234" and passes that to verifyOtp, while the watcher adds 1 + 1 + 1 + 1, gets 4 and enables the card at alpha 1.0f. With the shared function, both places see "1234" with length 4, so checkOTP passes on the same string and the card gets the same two values.

Now take "1", "2", a space and "4". The space is trimmed away, so the present concatenation gives "124" and the watcher's sum is 3. The card is not enabled by that entry, and checkOTP would show "Enter the correct OTP". The joined string is again "124" with length 3, so both outcomes are unchanged. The comment in the watcher describes a sum, which stops being accurate, so I reword it to say that the boxes join to "124".

checkOTP also has a second branch that tests whether otp equals the empty string. An empty string has length 0, and the preceding test already catches every length other than 4, so that branch cannot run. It shows the same message as the first branch, too, so dropping it loses neither a case nor a text. The remaining structure is easier to trust: a wrong length gives the toast, and anything else goes to verifyOtp with mobileNumber.

Order needs care in the resend path. The existing comment explains that emptying boxes 2 to 4 fires watchers that move focus back, which is why all the clearFocus calls come after all the setText calls. A single loop that clears the text and the focus of each box in turn would interleave them and could leave a box focused at the end. I therefore use two passes over otpBoxes, the first for the text and the second for the focus, both from box 1 to box 4 as today.

For the filters, each box still receives its own array with its own LengthFilter(1), because the array is created inside the loop. The starting state in onCreate still sets the title before it disables the card. checkOTP keeps its name, visibility and signature, which matters because OtpVerificationClickHandler calls it directly. The watchers keep their own focus handling: each one has different neighbours, and folding them together is a larger question than stating the entry rules once.

A test should pin down the agreement between the card and checkOTP. Entering four characters should enable the card at alpha 1.0f, and a blank third box should leave it disabled at 0.5f, with checkOTP showing its toast when it is called directly while the network is available. An entirely empty entry should show that same toast, which covers the branch that goes away. After a successful resend, all four boxes should be empty, the card disabled and dimmed, and each box should still refuse a second character.

@@ -95,6 +95,33 @@
      * Nullable so onDestroy and resend can cancel whichever timer is running and drop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The four OTP boxes in reading order. This is a getter because binding is only assigned in
+     * onCreate.
+     */
+    private val otpBoxes
+        get() = listOf(
+            binding.editTextOtp1,
+            binding.editTextOtp2,
+            binding.editTextOtp3,
+            binding.editTextOtp4
+        )
+
+    /**
+     * Joins the text of the four boxes. The trim predicate drops spaces and every control
+     * character up to ' ' from both ends of each box, so a blank box adds nothing.
+     */
+    private fun enteredOtp(): String =
+        otpBoxes.joinToString("") { box -> box.text.toString().trim { it <= ' ' } }
+
+    /**
+     * Switches the verify card on or off and dims it while it is off.
+     */
+    private fun setVerifyEnabled(enabled: Boolean) {
+        binding.cardVerify.isEnabled = enabled
+        binding.cardVerify.alpha = if (enabled) 1.0f else 0.5f
+    }
 
     /**
      * Shows a non-cancellable progress dialog and posts action "getOtp" for mobileNumber. On a
@@ -166,19 +193,12 @@
                             binding.textView.text = "OTP Verification"
                             // Verify stays disabled until the fourth box's watcher finds four
                             // characters again.
-                            binding.cardVerify.isEnabled = false
-                            binding.cardVerify.alpha = 0.5f
+                            setVerifyEnabled(false)
                             // Emptying boxes 2 to 4 fires their watchers, which move focus back
                             // one box. The clearFocus calls therefore run after all four setText
                             // calls.
-                            binding.editTextOtp1.setText("")
-                            binding.editTextOtp2.setText("")
-                            binding.editTextOtp3.setText("")
-                            binding.editTextOtp4.setText("")
-                            binding.editTextOtp1.clearFocus()
-                            binding.editTextOtp2.clearFocus()
-                            binding.editTextOtp3.clearFocus()
-                            binding.editTextOtp4.clearFocus()
+                            otpBoxes.forEach { it.setText("") }
+                            otpBoxes.forEach { it.clearFocus() }
                         } else {
                             if (isloadingInit(this@DiyaLibOtpVerification) && loadingDialog.isShowing) {
                                 loadingDialog.dismiss()
@@ -211,19 +231,8 @@
         if (!DiyaLibUtils.isNetworkAvailable(this)) {
             DiyaLibUtils.showToastMessage(this, NET_CHECK)
         } else {
-            // The trim predicate drops spaces and every control character up to ' ' from both ends
-            // of each box.
-            val otp =
-                binding.editTextOtp1.text.toString().trim { it <= ' ' } +
-                        binding.editTextOtp2.text.toString().trim { it <= ' ' } +
-                        binding.editTextOtp3.text.toString().trim { it <= ' ' } +
-                        binding.editTextOtp4.text.toString().trim { it <= ' ' }
+            val otp = enteredOtp()
             if (otp.length != 4) {
-                DiyaLibUtils.showToastMessage(
-                    this,
-                    "Enter the correct OTP"
-                )
-            } else if (otp.equals("")) {
                 DiyaLibUtils.showToastMessage(
                     this,
                     "Enter the correct OTP"
@@ -266,18 +275,9 @@
 
         // Each box takes at most one character, so the watchers below only ever see a length of 0
         // or 1.
-        binding.editTextOtp1.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        binding.editTextOtp2.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        binding.editTextOtp3.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
-        binding.editTextOtp4.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(1)
-        )
+        otpBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        }
 
         // The first box only moves focus forward, because no box comes before it.
         binding.editTextOtp1.addTextChangedListener(object : TextWatcher {
@@ -345,21 +345,10 @@
                         binding.editTextOtp4.windowToken,
                         0
                     )
-                    val val1Length =
-                        binding.editTextOtp1.text.toString().trim { it <= ' ' }.length
-                    val val2Length =
-                        binding.editTextOtp2.text.toString().trim { it <= ' ' }.length
-                    val val3Length =
-                        binding.editTextOtp3.text.toString().trim { it <= ' ' }.length
-                    val val4Length =
-                        binding.editTextOtp4.text.toString().trim { it <= ' ' }.length
-                    // For example, "1", "2", "", "4" sums to 3 and leaves verify disabled.
+                    // For example, "1", "2", "", "4" joins to "124" and leaves verify disabled.
                     // checkOTP repeats the four-character check when the card is tapped.
-                    val otpLength =
-                        val1Length + val2Length + val3Length + val4Length
-                    if (otpLength == 4) {
-                        binding.cardVerify.isEnabled = true
-                        binding.cardVerify.alpha = 1.0f
+                    if (enteredOtp().length == 4) {
+                        setVerifyEnabled(true)
                     }
                 }
                 if (s.length == 0) {
@@ -377,8 +366,7 @@
 
         // Starting state: verify is disabled and dimmed until four characters are entered.
         binding.textView.text = "OTP Verification"
-        binding.cardVerify.isEnabled = false
-        binding.cardVerify.alpha = 0.5f
+        setVerifyEnabled(false)
 
         // Runs 90000 ms with a 1000 ms interval, so about 90 ticks happen before onFinish swaps in
         // the resend link.
